The SmartDrive panel opens over the main screen's content, but the fragment ignores the system back button: only the panel's close button or a call to hide() closes it. Pressing back while the panel is open should close the panel and leave the screen underneath in place. With the panel closed, back must behave exactly as it does today.

The panel is an overlay whose state lives in the `visible` flag. `show()` and `hide()` set that flag and the root view's visibility, and nothing here reacts to back. Because opening the panel only changes a view's visibility, back has no reason to treat it as something to close. Unless the activity handles this itself, a back press with the panel open goes to whatever lies behind it, and that probably means leaving the screen. Users expect back to dismiss the topmost overlay first.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because the fragment owns the flag that decides whether back belongs to it. `MainActivity` could instead ask `viewIsVisible()` and call `hide()`, but then the activity has to know a rule that is entirely about this panel. A key listener on the root view is weaker still, since it depends on focus. The callback type comes from the AndroidX activity library, on which the fragment library already builds.

The callback must be enabled exactly when the panel is open, otherwise it would swallow back presses meant for the screen. I therefore put the root visibility and the callback's enabled state into one private function, `applyVisibility()`, and call it from `show()`, `hide()` and the end of `onViewCreated`. The callback itself calls `hide()`, so back and a direct `hide()` call leave the same state. The signatures of `show()` and `hide()` do not change, so `MainActivity`, which opens the panel with `show()`, needs no adjustment to compile or to open it.

Take `visible` equal to true and one back press. Under the present lines the flag stays true, the root stays `VISIBLE`, and the press goes to the activity's own handling. Under the new lines the callback runs `hide()`: the flag becomes false, the root becomes `GONE` and the callback disables itself, so a second press goes where it goes today. With `visible` equal to false, the callback is disabled and the first press already passes through. If `show()` runs before a view exists, the callback is enabled but not yet registered; registration happens in `onViewCreated`. It is bound to `viewLifecycleOwner`, so destroying the view removes it and a recreated view registers it again with the remembered state.

A test should open the panel, press back through the dispatcher, and check that `viewIsVisible()` is false while the activity is not finishing. It should then press back again and check that the press gets through. Two more cases matter: `show()` before the view is created, and view recreation with the panel open. In both, back should close the panel. One thing still has to be checked in `MainActivity`: if it overrides `onBackPressed` without calling super, the dispatcher never sees the press and the callback has no effect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.veldevan.viper.R
@@ -29,6 +30,16 @@
      * Remembered across view recreation; viewIsVisible reports this flag.
      */
     private var visible = false
+
+    /**
+     * Closes the panel on back. Enabled only while the panel is shown, so that back otherwise
+     * reaches the activity as usual.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hide()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ViewSmartDriveInfoBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -72,7 +83,9 @@
         // The configuration is applied after the observers are registered and before the stored
         // visibility.
         configureFragment()
-        b.root.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility()
+        // Bound to the view's lifecycle: without a view there is no panel for back to close.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
     }
 
     override fun onDestroyView() {
@@ -88,12 +101,19 @@
 
     fun show() {
         visible = true
-        binding?.root?.visibility = View.VISIBLE
+        applyVisibility()
     }
 
+    /** Closes the panel; the close button and the back button end up here too. */
     fun hide() {
         visible = false
-        binding?.root?.visibility = View.GONE
+        applyVisibility()
+    }
+
+    /** Brings the view, if there is one, and the back handling in line with the flag. */
+    private fun applyVisibility() {
+        binding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        closeOnBack.isEnabled = visible
     }
 
     /**
